A duration can be parsed, compared and written out in canonical form, but nothing can read its parts back. Code that needs the years, months, days, hours, minutes or seconds of a value has to parse the canonical text again, and it easily gets the sign or the carrying wrong. For -P1Y2M, for example, the years should read -1 and the months -2. The value should offer each part the way the XPath component functions do: normalised, so 90 minutes reads as 1 hour and 30 minutes, and signed like the whole duration. Reading a part of an invalid value should fail the same way other uses of an invalid value do.

The value keeps two numbers: `m_months`, a signed long, and `m_seconds`, a signed BigDecimal. `parse` folds years into months and days, hours and minutes into seconds. It then negates both numbers together when the lexical form starts with a minus, so a valid value never has mixed signs. Split back into fields, the value only exists inside `format`, which works on absolute values and only to build text. So the value stores what a caller would want, but a caller cannot get at any part of it without parsing the canonical string again.

The wanted behaviour is what the XPath component functions define. The years are the whole years of the month count and the months are what is left over, both with the duration's sign. The days, hours and minutes are the whole days, hours and minutes of the second count after carrying. The seconds are the decimal remainder, also signed. Because `parse` already normalises, so that "PT90M" is stored as 5400 seconds, carrying comes for free. Only a decomposition is needed, not another parser.

For the month side, Java's long division truncates toward zero and its remainder takes the sign of the dividend. So `m_months / 12` and `m_months % 12` give exactly the signed year and month parts. For -14 months that is -1 and -2. A floor-based split would give -2 and 10, which is wrong here.

For the second side, `format` already runs a chain of `divideAndRemainder` calls over DAY, HOUR and MINUTE. BigDecimal's `divideAndRemainder` rounds the integer quotient toward zero, and its remainder keeps the sign of the dividend. If I run the same chain on the signed seconds instead of their absolute value, every part comes out with the duration's sign. That lets me move the chain into one private static helper that returns days, hours, minutes and the remaining seconds. `format` then calls it on `seconds.abs()` as before, and the new accessors call it on `m_seconds`. I prefer this to writing a second copy of the chain in each accessor, because then the text and the parts cannot drift apart. A caller that asks for the parts of "PT1H30M" will always see the same split that produced that text.

The refactored `format` must give exactly the same strings as now. It still tests the day quotient for non-zero, still emits 'T' only when hours, minutes or remaining seconds are non-zero, and still strips trailing zeros of the seconds before `toPlainString`. It only reads these from the helper's array instead of three local arrays. The zero cases "P0M" and "PT0S" and the sign prefix stay outside the helper and do not change.

For the return types I follow what the ranges allow. Years and months fit in a long, since `m_months` is a long. Hours and minutes are below 24 and 60 in absolute value, so an int is safe and `intValueExact` will never throw. Days are not bounded in the same way: the seconds field of the lexical form is an arbitrary decimal, so the day count can exceed a long. I return a BigInteger for days, which needs a new import; `format` already uses `toBigInteger` the same way when it appends the day count. The seconds part is returned as the BigDecimal remainder as it stands. Its value is right, and its scale follows the input. I do not strip trailing zeros, because for an integral remainder such as 30 that would produce 3E+1, which is awkward for callers.

The accessors are public and named with a "Component" suffix: `getYearsComponent`, `getMonthsComponent` and so on. Plain names like `getMonths` or `getSeconds` would collide too easily with something on TypedValue or on the dayTimeDuration subclass, which already works in seconds through `attachSeconds`. Each accessor starts with `requireValid()`, the same check `coerceFrom` applies to its source. An empty or unparsed value then fails the usual way instead of returning zeros that look real. They are declared to throw TLException like the other public entry points.

Type restrictions need no extra handling. A yearMonthDuration never accepts a day-time part in `parse`, so its seconds are zero and the day, hour, minute and second components read 0. A dayTimeDuration never accepts a year-month part, so its years and months read 0. That matches what the XPath functions return for those types. A value coerced from another duration goes through `format` and `attach`, so it is probably parsed again and decomposes the same way.

Take "-P1Y2M3DT4H5M6.5S" as an example. Today it is stored as -14 months and -273906.5 seconds, and its canonical text is the same string; there is nothing else to ask it. Under the new code the years read -1 and the months -2. The seconds split as -273906.5 divided by 86400, giving -3 days with -14706.5 left. That gives -4 hours with -306.5 left, then -5 minutes and -6.5 seconds. Every part is negative, as XPath expects.

A second example is "PT90M". It is stored as 0 months and 5400 seconds, and its canonical text is "PT1H30M". After the change the canonical text is unchanged. The components read 0 years, 0 months, 0 days, 1 hour, 30 minutes and 0 seconds, showing that carrying is reflected. "PT1.50S" keeps a seconds part equal to 1.5 with the scale of the input.

I also extend the class comment so it says that the parts can be read one by one with the whole value's sign. The order description stays as it is.

Tests should check the signed split on a negative mixed value and the carrying on "PT90M" and "P25M". They should check that yearMonthDuration and dayTimeDuration values report zero for the parts their types cannot hold. They should check that a component read on a value that was never set fails through `requireValid`. Finally, the existing canonical-form tests for `format` must keep passing, to show the shared decomposition leaves the text unchanged, including "P1DT0.5S", "PT0S" and "P0M".

@@ -1,6 +1,7 @@
 package com.drabenix.xml.types;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.regex.Matcher;
@@ -13,7 +14,9 @@
  * A value of xs:duration or xs:yearMonthDuration, and the base of xs:dayTimeDuration. The value
  * is a number of months and a number of seconds, both with the duration's sign. Durations whose
  * months and seconds both differ are ordered by adding them to four reference dates; when the
- * results disagree, as for P1M against P30D, the order is indeterminate.
+ * results disagree, as for P1M against P30D, the order is indeterminate. The parts of a value
+ * can be read one by one, as the XPath component functions read them, each normalised and with
+ * the sign of the whole duration.
  */
 class XSDuration extends TypedValue {
 
@@ -133,6 +136,72 @@
 	}
 
 	/**
+	 * The whole years of the months, with the duration's sign, as -1 for -P1Y2M.
+	 *
+	 * @return	the years
+	 * @throws TLException	if the value is not valid
+	 */
+	public long getYearsComponent() throws TLException {
+		requireValid();
+		return m_months / 12;
+	}
+
+	/**
+	 * The months left after the whole years, with the duration's sign, as -2 for -P1Y2M.
+	 *
+	 * @return	the months, between -11 and 11
+	 * @throws TLException	if the value is not valid
+	 */
+	public long getMonthsComponent() throws TLException {
+		requireValid();
+		return m_months % 12;
+	}
+
+	/**
+	 * The whole days of the seconds, with the duration's sign.
+	 *
+	 * @return	the days
+	 * @throws TLException	if the value is not valid
+	 */
+	public BigInteger getDaysComponent() throws TLException {
+		requireValid();
+		return split(m_seconds)[0].toBigInteger();
+	}
+
+	/**
+	 * The hours left after the whole days, with the duration's sign, as 1 for PT90M.
+	 *
+	 * @return	the hours, between -23 and 23
+	 * @throws TLException	if the value is not valid
+	 */
+	public int getHoursComponent() throws TLException {
+		requireValid();
+		return split(m_seconds)[1].intValueExact();
+	}
+
+	/**
+	 * The minutes left after the whole hours, with the duration's sign, as 30 for PT90M.
+	 *
+	 * @return	the minutes, between -59 and 59
+	 * @throws TLException	if the value is not valid
+	 */
+	public int getMinutesComponent() throws TLException {
+		requireValid();
+		return split(m_seconds)[2].intValueExact();
+	}
+
+	/**
+	 * The seconds left after the whole minutes, with the duration's sign and any fraction.
+	 *
+	 * @return	the seconds, above -60 and below 60
+	 * @throws TLException	if the value is not valid
+	 */
+	public BigDecimal getSecondsComponent() throws TLException {
+		requireValid();
+		return split(m_seconds)[3];
+	}
+
+	/**
 	 * The seconds since the epoch of the reference date plus this duration.
 	 */
 	private BigDecimal end(LocalDateTime reference) {
@@ -168,28 +237,37 @@
 		if (m % 12 != 0) {
 			b.append(m % 12).append('M');
 		}
-		BigDecimal[] days = s.divideAndRemainder(DAY);
-		if (days[0].signum() != 0) {
-			b.append(days[0].toBigInteger()).append('D');
-		}
+		BigDecimal[] parts = split(s);
+		if (parts[0].signum() != 0) {
+			b.append(parts[0].toBigInteger()).append('D');
+		}
+		if (parts[1].signum() != 0 || parts[2].signum() != 0 || parts[3].signum() != 0) {
+			b.append('T');
+			if (parts[1].signum() != 0) {
+				b.append(parts[1].toBigInteger()).append('H');
+			}
+			if (parts[2].signum() != 0) {
+				b.append(parts[2].toBigInteger()).append('M');
+			}
+			if (parts[3].signum() != 0) {
+				b.append(parts[3].stripTrailingZeros().toPlainString()).append('S');
+			}
+		}
+		if (b.length() == (negative ? 2 : 1)) {
+			return (getTypeId() == 55) ? "P0M" : "PT0S";
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Splits seconds into whole days, hours and minutes and the seconds left, each with the sign
+	 * of the whole.
+	 */
+	private static BigDecimal[] split(BigDecimal seconds) {
+		BigDecimal[] days = seconds.divideAndRemainder(DAY);
 		BigDecimal[] hours = days[1].divideAndRemainder(HOUR);
 		BigDecimal[] minutes = hours[1].divideAndRemainder(MINUTE);
-		if (hours[0].signum() != 0 || minutes[0].signum() != 0 || minutes[1].signum() != 0) {
-			b.append('T');
-			if (hours[0].signum() != 0) {
-				b.append(hours[0].toBigInteger()).append('H');
-			}
-			if (minutes[0].signum() != 0) {
-				b.append(minutes[0].toBigInteger()).append('M');
-			}
-			if (minutes[1].signum() != 0) {
-				b.append(minutes[1].stripTrailingZeros().toPlainString()).append('S');
-			}
-		}
-		if (b.length() == (negative ? 2 : 1)) {
-			return (getTypeId() == 55) ? "P0M" : "PT0S";
-		}
-		return b.toString();
+		return new BigDecimal[] { days[0], hours[0], minutes[0], minutes[1] };
 	}
 
 	private static long number(String digits) {
